The preview screen trusts its extras completely. If the compose screen starts it without a post under "topicinfo", the screen crashes. It also crashes if either attachment extra is not a list or holds null or foreign entries. A bad hand-off should leave quietly with the cancelled result, so nothing is sent. A malformed attachment list should be read as far as it is valid instead of taking the app down.

Today `onCreate` casts `getSerializableExtra("topicinfo")` straight to `MicroblogInfoExt` and calls `info.getmDisplayName()` a few lines later. If the extra is missing, the cast yields null and the screen dies with a NullPointerException. If something else was stored under that key, it dies with a ClassCastException. The two attachment extras are cast to `ArrayList<AttachInfo>` under an unchecked suppression. A wrong type there fails at the cast. A list that holds a null entry or a non-`AttachInfo` element passes the cast and then fails inside `countLocked`: a null element throws on `info.type`, and a foreign element throws when the for-each loop casts it. None of these failures says anything useful, and all of them crash.

Without the post there is nothing to preview, so the sensible answer is to finish before any layout work. That leaves the default cancelled result, and the compose screen does not send. Throwing a clearer exception would still crash the app, which is the problem being fixed. The check runs right after `super.onCreate` and uses `instanceof`, so it covers both the missing extra and the wrong type at once.

The attachment lists are optional in spirit: `countLocked` already treats a null list as 0. I therefore move the reading into a small helper. It returns null when the extra is not an `ArrayList`. Otherwise it copies only the `AttachInfo` elements into a fresh list. The `@SuppressWarnings("unchecked")` moves from `onCreate` onto that helper, since it now holds the only unchecked cast. `countLocked` itself stays as it is. Its comment about a null list counting 0 remains true, and it never sees a null or foreign entry any more. I prefer filtering at the read over guarding inside `countLocked`, because the read is where the untyped data enters.

Some examples. With no "topicinfo" extra, the current code throws a NullPointerException at `getmDisplayName`. The new code finishes at once with RESULT_CANCELED. With an image list of one locked `AttachInfo` and one null entry, the current code throws inside `countLocked`. The new code counts 1 locked image. With a `String` stored under "secret_attch_info_av", the current code fails at the cast. The new code counts 0 recordings or videos. A well-formed hand-off from the compose screen gives exactly the same text and counts as before.

A test should start the activity with no "topicinfo" and assert that it finishes with RESULT_CANCELED. It should pass a list containing null and a foreign object and check the displayed counts. It should also confirm that the normal path still returns RESULT_OK on Send. Whether the compose screen reacts sensibly to a cancelled result is probably already the case, since backing out produces the same result.

@@ -29,14 +29,20 @@
     private static final int MENU_SEND = 1;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object extra = getIntent().getSerializableExtra("topicinfo");
+        if (!(extra instanceof MicroblogInfoExt)) {
+            // Without the post there is nothing to preview; leave with the default cancelled result
+            // so the compose screen does not send.
+            finish();
+            return;
+        }
         setContentView(R.layout.weibo_activity_detail);
         setTitle(R.string.weibo_preview);
-        MicroblogInfoExt info = (MicroblogInfoExt) getIntent().getSerializableExtra("topicinfo");
-        ArrayList<AttachInfo> images = (ArrayList<AttachInfo>) getIntent().getSerializableExtra("secret_attch_info_image");
-        ArrayList<AttachInfo> media = (ArrayList<AttachInfo>) getIntent().getSerializableExtra("secret_attch_info_av");
+        MicroblogInfoExt info = (MicroblogInfoExt) extra;
+        ArrayList<AttachInfo> images = readAttachList("secret_attch_info_image");
+        ArrayList<AttachInfo> media = readAttachList("secret_attch_info_av");
         ((TextView) findViewById(R.id.tv_author)).setText(info.getmDisplayName());
         SpannableStringBuilder content = new SpannableStringBuilder(info.getContent() == null ? "" : info.getContent());
         MicroblogVisibility visibility = info.getMicroblogVisibility();
@@ -51,6 +57,25 @@
         ((TextView) findViewById(R.id.tv_content)).setText(content);
         ((TextView) findViewById(R.id.tv_attach)).setText(getString(R.string.weibo_preview_locked_attachments,
                 countLocked(images), countLocked(media)));
+    }
+
+    /**
+     * Reads an attachment list extra. An extra that is missing or not a list gives null; null
+     * entries and entries that are not attachments are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AttachInfo> readAttachList(String key) {
+        Object extra = getIntent().getSerializableExtra(key);
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<AttachInfo> list = new ArrayList<AttachInfo>();
+        for (Object item : (ArrayList<Object>) extra) {
+            if (item instanceof AttachInfo) {
+                list.add((AttachInfo) item);
+            }
+        }
+        return list;
     }
 
     /**
